The SongLoader tests only check searches, removals and edits that find something. Nothing pins down what happens when they find nothing: an album, artist or folder that no song has; a song to remove that is not in the list; or a folder-wide removal or edit that matches no row. Mode 4 is also only shown to fail on the folder, not on the other three fields. A regression that returned every song for an unknown album, or rewrote unrelated rows, would pass today. The suite should cover these no-match cases and the per-field mismatches as well.

The suite has four tests, and each drives SongLoader toward a match. loadsSongsBySearchMode asks mode 1 for album "Dusk", mode 2 for artist "Ann", and modes 3 and 4 for the folders "Road" and "Home". Each of these returns something. The only empty result comes when no mode is cached. removesOnlyTheFirstMatchingSong uses a probe that does hit the list. keepsEveryFolderInStep removes the title "One" and edits "Two" by "Bob", and both exist in the folders. Every path in the suite is the hit path.

That leaves a gap where filters tend to go wrong. If mode 1 fell back to the whole of key 0 when no album matched, the tests would not notice. The same goes for mode 3 throwing on an unknown folder name, removeSong dropping some song even when none matched, or updateSong touching rows whose artist differs. The only no-match case checked now for updateSong is that Gym's other "Two" by "Cy" keeps its title. That rests on the artist guard alone.

matchesAllFourFieldsOnlyInModeFourElseNameAndArtist has a similar thin spot. Its name says mode 4 compares all four fields, but the mode-4 failure it checks differs only in the folder ("Home" against "Road"). An implementation that compared only name and folder in mode 4 would still pass. I want one call per remaining field, each with just that field wrong, to fail while the cache holds mode 4. With criteria ("One", "Ann", "Dawn", "Road"), the calls are ("Two", "Ann", "Dawn", "Road", 4), ("One", "Bob", "Dawn", "Road", 4) and ("One", "Ann", "Dusk", "Road", 4). Each should be false. Today the full match ("One", "Ann", "Dawn", "Road", 4) is true and ("One", "Ann", "Dawn", "Home", 4) is false, and the new calls fit between those two results.

For loadSongs I add an empty check straight after each successful search in the same mode, so the cached mode is already right. In mode 1, "Noon" is an album none of One, Two or Three carries, so the result should be empty. In mode 2, "Cy" is an artist none of them has. For the folder modes I use "Gym". In this test only "Road" and "Home" get rows, so "Gym" is a name that was never filled. I check it while mode 4 is still cached, then put 3 into key 1 and check it again. Right after that the test already calls cache.take(1), so the closing assertion that an empty mode gives an empty list for "Road" still runs as before.

I considered a separate test for the empty searches. But the existing test already sets up the cache modes and folders in order, and a second copy of that setup would add little. One short comment above the album case is enough to say why an empty list is wanted and not all of key 0.

For removeSong I add a new test instead of extending removesOnlyTheFirstMatchingSong, because that test's comment is about which of two equal songs goes. The new test passes a probe titled "Four" at "/music/Four.mp3" into a list of two, one and three. The list must still equal two, one, three, with the order untouched. It also calls removeSong on an empty list with a real song, and the list must stay empty. I keep the probe's title and path both foreign to the list. The existing test only shows that id, album and duration are ignored, and I don't want the new case to depend on which of title, artist and path really count.

In keepsEveryFolderInStep, after the path check on Gym's first row, I add two calls that should change nothing. One is removeSongFromAll for "Three", which no folder holds. The other is updateSong for title "Two" with old artist "Dee". At that point the folders hold "Two Live" by Bob and "Two" by Cy, so no row has both that title and that artist. Road must still read ["Two Live"] and Gym ["Two Live", "Two"]. The getFolders assertion that follows must still give "Gym" then "Road". That follows because neither call empties a folder, and I leave that assertion untouched.

At the same spot I add a check that a folder search sees the edit. The first test says modes 3 and 4 read the named folder. So with 3 in key 1, loadSongs for "Road" should give ["Two Live"] and not a stale list. This leaves 3 in key 1 at the end of the test. The other tests either set key 1 before reading it or never read it, so no later test depends on it. Even so, it is worth remembering that setUp only resets key 0.

The file's header comment lists what the suite covers, so it needs a sentence about the no-match cases. I fit that into the existing paragraph and keep the closing remark about key 0 and the fresh database helper.

No existing assertion is removed or loosened, and nothing new is called. Every call here (loadSongs, matchesCriteria, removeSong, removeSongFromAll, updateSong, the addToFolder, folder and titles helpers, and the assertTrue, assertFalse and assertEquals already imported) is used in the file in the same form. So no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks SongLoader on top of DataCache and MusicDatabase. The tests cover how the search mode in
  * cache key 1 picks the list that loadSongs returns, and which fields matchesCriteria compares
  * against the criteria in key 2. They also check that removeSong drops one song only, and that
- * removing or editing a title reaches every folder. Each test starts with the three songs in key 0
- * and a fresh database helper.
+ * removing or editing a title reaches every folder. Searches, removals and edits that match
+ * nothing are covered too: they give an empty list or leave the songs as they were. Each test
+ * starts with the three songs in key 0 and a fresh database helper.
  */
 package com.garmerex.offline.mp3.music.helpers;
 
@@ -83,8 +84,11 @@
 		// Mode 1 keeps the songs of album Dusk and mode 2 keeps the songs of the given artist,
 		// both in the order of key 0.
 		assertEquals(Arrays.asList("Two", "Three"), titles(SongLoader.loadSongs(app, "Dusk")));
+		// An album or artist that no song in key 0 carries gives an empty list, not every song.
+		assertTrue(SongLoader.loadSongs(app, "Noon").isEmpty());
 		cache.put(1, 2);
 		assertEquals(Arrays.asList("One", "Three"), titles(SongLoader.loadSongs(app, "Ann")));
+		assertTrue(SongLoader.loadSongs(app, "Cy").isEmpty());
 		addToFolder("Road", three);
 		addToFolder("Road", one);
 		addToFolder("Home", two);
@@ -94,6 +98,10 @@
 		assertEquals(Arrays.asList("Three", "One"), titles(SongLoader.loadSongs(app, "Road")));
 		cache.put(1, 4);
 		assertEquals(Arrays.asList("Two"), titles(SongLoader.loadSongs(app, "Home")));
+		// A folder that was never filled reads back empty in both folder modes.
+		assertTrue(SongLoader.loadSongs(app, "Gym").isEmpty());
+		cache.put(1, 3);
+		assertTrue(SongLoader.loadSongs(app, "Gym").isEmpty());
 		cache.take(1);
 		// With no mode cached, the result is an empty list.
 		assertTrue(SongLoader.loadSongs(app, "Road").isEmpty());
@@ -105,6 +113,10 @@
 		cache.put(1, 4);
 		assertTrue(SongLoader.matchesCriteria("One", "Ann", "Dawn", "Road", 4));
 		assertFalse(SongLoader.matchesCriteria("One", "Ann", "Dawn", "Home", 4));
+		// In mode 4 each of the other three fields has to match as well.
+		assertFalse(SongLoader.matchesCriteria("Two", "Ann", "Dawn", "Road", 4));
+		assertFalse(SongLoader.matchesCriteria("One", "Bob", "Dawn", "Road", 4));
+		assertFalse(SongLoader.matchesCriteria("One", "Ann", "Dusk", "Road", 4));
 		cache.put(1, 0);
 		// With mode 0 cached, the full match that passed with last argument 4 now fails. With last
 		// argument 0 only name and artist are compared, so a different album and folder still
@@ -122,6 +134,18 @@
 		// The probe differs in id, album and duration, yet it still matches the first One; the
 		// later song with equal fields stays in the list.
 		assertEquals(Arrays.asList(two, three, again), songs);
+	}
+
+	@Test
+	public void leavesTheListAloneWhenNoSongMatches() {
+		List<Song> songs = new ArrayList<Song>(Arrays.asList(two, one, three));
+		SongLoader.removeSong(new Song(0, "Four", "Ann", null, null, "/music/Four.mp3"), songs);
+		// Nothing is dropped and the order stays as it was.
+		assertEquals(Arrays.asList(two, one, three), songs);
+		// An empty list stays empty.
+		List<Song> none = new ArrayList<Song>();
+		SongLoader.removeSong(one, none);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -144,6 +168,14 @@
 		// Gym lists by rowid, so the edited row, which was added first, stays ahead.
 		assertEquals(Arrays.asList("Two Live", "Two"), folder("Gym"));
 		assertEquals("/music/Two Live.mp3", MusicDatabase.getInstance(app).getSongs("Gym").get(0).getPath());
+		// A title that is in no folder, and an old artist that owns no Two, change no row.
+		SongLoader.removeSongFromAll(app, "Three");
+		SongLoader.updateSong(app, "Two", "Dee", new Song(6, "Two Dee", "Dee", "Dusk", "1000", "/music/Two Dee.mp3"));
+		assertEquals(Arrays.asList("Two Live"), folder("Road"));
+		assertEquals(Arrays.asList("Two Live", "Two"), folder("Gym"));
+		// Mode 3 reads the folder afresh, so it already shows the edited title.
+		cache.put(1, 3);
+		assertEquals(Arrays.asList("Two Live"), titles(SongLoader.loadSongs(app, "Road")));
 		List<String> folders = new ArrayList<String>();
 		for (Folder folder : MusicDatabase.getInstance(app).getFolders()) {
 			folders.add(folder.getName());
